The rename sheet is meant to open ready for typing, but the text field never receives focus, so the user has to tap it first. The handling that should drop focus when the keyboard hides works on the screen behind the sheet, not on the sheet itself. Tapping Save also reports dismissal at once, so the sheet vanishes without sliding away.

Make the field take focus once the sheet has opened, and lose it when the keyboard hides or Save closes the sheet. After Save, deliver the text exactly once, slide the sheet out, then report dismissal.

The sheet clearly intends to be ready for input: an effect waits 300 ms and calls `focusRequester.requestFocus()`. The `AppTextField` call, however, receives only `value`, `placeholder` and `onValueChange`. Nothing about the requester reaches the field, so the request has no target. Depending on the Compose version, that call either throws because the requester is not initialised or does nothing useful. In neither case does the user get a focused field.

The second problem is where the keyboard logic sits. `LocalFocusManager.current` and `WindowInsets.isImeVisible` are both read before `ModalBottomSheet` is entered. A modal sheet is shown in its own window with its own composition root, so those reads belong to the screen underneath. Calling `focusManager.clearFocus(true)` there cannot take focus from a field inside the sheet, and the keyboard inset observed is not the one of the window that holds the field.

There is also a leftover attempt at cursor handling. `input` holds a `TextFieldValue`, and `updateInputValue()` rebuilds it with the cursor at the end whenever the keyboard appears, but the field is given `newValue`, a plain string. With "Darbas", `input` gets a selection of `TextRange(6)` and no field ever sees it. I drop that state, since it has no effect on the screen and suggests a behaviour that does not exist.

I could honour the cursor idea by replacing `AppTextField` with a Material or foundation field that accepts a `TextFieldValue`. That would trade the app's own styling for a guess at colours and typography, and it answers a different question from the one asked. The cursor position therefore stays with the design component, and if it needs to change, that component is probably the right place for it.

To attach the requester I wrap the field in a `Box` carrying `Modifier.focusRequester(focusRequester)`. A requester on a parent that is not focusable itself passes the request to the first focus target beneath it. The only child here is `AppTextField`, so that target is probably its editable text. It should still be checked that the component has no other focusable element ahead of the text. Wrapping also avoids assuming that `AppTextField` accepts a modifier.

The fixed 300 ms wait is a guess at how long the opening animation lasts. What matters is that the sheet has arrived, and the sheet state knows that. I wait with `snapshotFlow` on `sheetState.currentValue` until it is `SheetValue.Expanded`, then ask for focus. Slow devices or changed animation scales no longer make the keyboard rise at the wrong moment, and no magic number has to be tuned.

The focus and keyboard effects go into a private composable, `RenameFocusEffects`, called from the sheet's content lambda. Being inside the content is what makes `LocalFocusManager.current` and `isImeVisible` resolve to the sheet's window. A separate function also keeps recomposition narrow: a keyboard change invalidates the small effects function, rather than the whole sheet, and the reason for its placement can be written down in one comment.

The clearing effect still runs on first composition, when the keyboard is not yet visible. That is harmless, because the focus request comes only after the sheet has expanded and is launched after the clearing effect. With a hardware keyboard `isKeyboardVisible` may never become true, so the effect does not run again on that account and the field keeps its focus. When the on-screen keyboard is hidden, the value flips and the field in the sheet loses focus.

Save is the other half. Today its click handler calls `onSave(newValue)` and then `onDismiss()` straight away. A caller that responds by removing the sheet, which is probably what callers do, takes it off the screen with no exit animation. I move this into `saveAndClose()`, which hands over the text, launches `sheetState.hide()` and calls `onDismiss()` when that job completes. The text still arrives before the dismissal.

I use `invokeOnCompletion` without checking whether the sheet really ended up hidden. Completion fires on cancellation as well as on success. If the caller removes the sheet from within `onSave`, the scope is cancelled and `onDismiss` still follows, as it does now. If the user grabs the sheet midway and interrupts the animation, the text is already saved, so reporting dismissal remains the right answer.

Animating the exit opens a window that does not exist when the sheet disappears at once: the button stays on screen and can be tapped again. `isClosing` covers that. It is set before `onSave` runs, and `saveAndClose()` returns early once it is true. The same flag guards `onDismissRequest`, because a back press or a scrim tap during the slide would otherwise report dismissal beside the one that the completion handler always delivers.

`isClosing` also goes to the effects function, so focus is cleared as soon as Save is accepted and the keyboard leaves along with the sheet. Nothing resets the flag. A caller that ignores `onDismiss` and keeps the sheet composed would be left with a hidden sheet, where the present code leaves it open. That seems to be a misuse of the callback, but it is a real difference.

Take `value` "Darbas". At present the field shows that text, the request fires after 300 ms with no field attached, and the user must tap before typing. With the new code the field is focused when the sheet reaches `Expanded`. If the user then changes the text to "Namai" and double-taps Save, `onSave("Namai")` runs once, the second tap returns early, and `onDismiss()` runs once after the slide. The button stays disabled only for an empty string.

A Compose UI test should open the sheet, wait for idle and assert that the field is focused. A second one should pause the clock, click Save twice and check that `onSave` has been called once with the edited text while `onDismiss` has not, then advance the clock and expect exactly one dismissal. A third should remove the sheet from inside `onSave` and still expect that single dismissal. Hiding the keyboard needs a device, since a local test probably cannot drive real insets.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal bottom sheet for editing one text value: an optional heading, a text field seeded
- * with value and a Save button that passes the edited text to onSave and then calls onDismiss. The
- * edited text lives in local state keyed on value. A newly supplied value therefore restarts the
- * edit. An effect watches keyboard visibility, clearing focus when the keyboard hides and
- * rebuilding a cursor-at-end text value when it shows. The sheet opens fully expanded, and a
+ * with value and a Save button that passes the edited text to onSave, slides the sheet away and
+ * then calls onDismiss. The edited text lives in local state keyed on value. A newly supplied value
+ * therefore restarts the edit. The field takes focus once the sheet has opened and loses it when
+ * the keyboard hides or Save closes the sheet. The sheet opens fully expanded, and a
  * preview renders it with sample strings.
  */
 package lt.solvilor.app.features.smartCharging.locations.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
@@ -19,23 +20,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextRange
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import lt.solvilor.app.R
 import lt.solvilor.app.design.components.AppButton
@@ -64,32 +69,24 @@
     // Keyed on value, so typed text survives recomposition but is replaced when the caller passes
     // a different value.
     var newValue by remember(value) { mutableStateOf(value) }
-    val focusManager = LocalFocusManager.current
-    // Reading the IME inset here makes keyboard show or hide changes recompose this function,
-    // which restarts the effect below.
-    val isKeyboardVisible = WindowInsets.isImeVisible
-    val input = remember { mutableStateOf(TextFieldValue(newValue, TextRange(newValue.length))) }
+    val scope = rememberCoroutineScope()
+    // Set once Save is accepted and never cleared: from then on the sheet is on its way out.
+    var isClosing by remember { mutableStateOf(false) }
 
-    // Places the cursor at the end of the current text
-    fun updateInputValue() {
-        // For example, newValue "Darbas" gives TextRange(6), a collapsed cursor after the sixth
-        // and last character.
-        input.value = TextFieldValue(newValue, TextRange(newValue.length))
-    }
-
-    // Runs again each time visibility flips; clearFocus(true) forces focus off even if the focused
-    // element would otherwise keep it.
-    LaunchedEffect(isKeyboardVisible) {
-        if (!isKeyboardVisible) {
-            focusManager.clearFocus(true)
-        } else {
-            updateInputValue()
-        }
+    // Hands over the text, slides the sheet out and only then reports the dismissal
+    fun saveAndClose() {
+        // A second tap while the sheet is still sliding must not save twice.
+        if (isClosing) return
+        isClosing = true
+        onSave(newValue)
+        // Completion fires on cancellation too, so onDismiss follows even an interrupted slide.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
     }
 
     ModalBottomSheet(
         sheetState = sheetState,
-        onDismissRequest = onDismiss,
+        // While Save is closing the sheet, saveAndClose reports the dismissal itself.
+        onDismissRequest = { if (!isClosing) onDismiss() },
         containerColor = AppColor.Neutrals.white,
         scrimColor = AppColor.Overlay.scrim,
         dragHandle = { CustomDragHandle(AppColor.Neutrals.coolGrey4) }
@@ -109,11 +106,14 @@
                 )
             }
 
-            AppTextField(
-                value = newValue,
-                placeholder = subTitle ?: "",
-                onValueChange = { newValue = it },
-            )
+            // The Box is not focusable itself, so a focus request passes on to the field inside.
+            Box(modifier = Modifier.focusRequester(focusRequester)) {
+                AppTextField(
+                    value = newValue,
+                    placeholder = subTitle ?: "",
+                    onValueChange = { newValue = it },
+                )
+            }
             val saveString = stringResource(R.string.action_save)
             // Only an empty string disables the button, so whitespace such as " " can still be
             // saved; onSave runs before onDismiss, so the caller gets the text before the sheet is
@@ -124,19 +124,38 @@
                 type = AppButtonType.Primary,
                 size = AppButtonSize.Large,
                 isDisabled = newValue.isEmpty(),
-                onClick = {
-                    onSave(newValue)
-                    onDismiss()
-                },
+                onClick = { saveAndClose() },
             )
             Spacer(Modifier.height(24.dp))
         }
-        // Keyed on Unit, so it runs once while the sheet content stays composed, waiting 300 ms
-        // before requesting focus.
-        LaunchedEffect(Unit) {
-            delay(300)
-            focusRequester.requestFocus()
+        RenameFocusEffects(sheetState, focusRequester, isClosing)
+    }
+}
+
+// Moves focus into the field once the sheet has opened and takes it away when the keyboard hides
+// or the sheet is closing. Call it from inside the sheet content: the sheet has its own window,
+// with its own focus manager and keyboard insets.
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun RenameFocusEffects(
+    sheetState: SheetState,
+    focusRequester: FocusRequester,
+    isClosing: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    val isKeyboardVisible = WindowInsets.isImeVisible
+
+    // clearFocus(true) forces focus off even if the focused element would otherwise keep it.
+    LaunchedEffect(isKeyboardVisible, isClosing) {
+        if (!isKeyboardVisible || isClosing) {
+            focusManager.clearFocus(true)
         }
+    }
+
+    // Focusing earlier would raise the keyboard while the sheet is still sliding in.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }.first { it == SheetValue.Expanded }
+        focusRequester.requestFocus()
     }
 }
 
